Anyone submitting a contract has to work out the contract price themselves, even though the request already holds the daily unit price and the workload it follows from. Let callers ask the request to derive the contract price from those two values, exactly and without floating-point error. They should be told when it cannot be derived, in which case the stored price stays untouched. Callers who supply their own price must see no difference.

The request carries three related values: `price_date`, `workload` and `price_contract`. `GetParameters` puts each one in the map as it was stored, and `setPrice_contract` only assigns its argument. The bargaining request describes the value it submits as `price_date` as a unit price per workday, used the same way as here, so the contract price is naturally that price times the workload. I am taking workload to be a count of workdays, which is probably right but should be confirmed against the screen that fills it in. Today every caller has to do that multiplication, and doing it in `double` is an easy way to send a price with stray digits.

I want this to be something the caller asks for. Filling in a missing price inside `GetParameters` looks tempting, but it would change what is sent for a caller who leaves the price unset, and the server may treat that case in its own way. An agreed price may also deliberately differ from the plain product, so a supplied value must never be overwritten unasked. A separate method, `setPrice_contractFromWorkload`, placed beside the existing setter, leaves both cases alone and stores its result in the same field, so the `price_contract` entry needs no change.

With `price_date` "300" and `workload` "5", the present code sends whatever was given to `setPrice_contract`, and the two inputs have no influence on it. After a call to the new method, `price_contract` is "1500". With "350.50" and "2.5" it becomes "876.25". I use `BigDecimal` built from the strings, so there is no binary rounding. Stripping trailing zeros avoids "876.250", and `toPlainString` matters because stripping 1500 alone would otherwise print in exponent form. I do not round: "99.99" times "1.5" gives "149.985", and how to round an agreed price is a decision for the caller.

If either input is null, or is not a number, such as an empty string, the method returns false and leaves `price_contract` as it was. A boolean suits this better than an exception, since these strings probably come from form fields and the caller will want to prompt the user. Negative values are multiplied like any others, because the class makes no range check on them when it sends them. The price is worked out once, so a later change to the unit price or workload requires another call; the method comment has to say so.

The comment in `GetParameters` says the prices are the caller's strings, which stops being wholly true once the contract price can be derived, so it needs a correction. Tests should pin down the two products above, a false result with an earlier price preserved for null and non-numeric input, and an explicitly set price reaching the parameters unchanged when the new method is never called.

@@ -10,6 +10,7 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.AddContractResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 		params.put("enrolluserid", enrolluserid);
 		params.put("enrollid", enrollid);
 		params.put("projectid", projectid);
-		// Prices and workload are passed as the caller's strings with no parsing or range check
-		// here.
+		// Prices and workload are passed as stored, with no parsing or range check here. They are
+		// the caller's strings, except a price_contract that setPrice_contractFromWorkload derived.
 		params.put("price_date", price_date);
 		params.put("workload", workload);
 		params.put("price_contract", price_contract);
@@ -139,6 +140,28 @@
 		this.price_contract = price_contract;
 	}
 
+	/**
+	 * Sets the contract price to price_date (the price per workday) times workload. The product is
+	 * exact and is not rounded. It is worked out once, so call this again after changing either
+	 * value.
+	 *
+	 * @return false if either value is missing or not a number; the contract price is then left
+	 *         as it was
+	 */
+	public boolean setPrice_contractFromWorkload() {
+		if (price_date == null || workload == null) {
+			return false;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price_date).multiply(new BigDecimal(workload));
+			// toPlainString keeps 1500 from being written as 1.5E+3 once the zeros are stripped.
+			price_contract = total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUnitid() {
 		return unitid;
 	}
